A message carries an expires number, but nothing in the model gives it any meaning. getExpires hands back the raw int, so every screen or processor that wants to hide stale messages has to guess the unit, treat 0 specially and compare against the clock itself. Code that builds messages, such as the beacon processing, can only set that raw number. The model should answer whether a message has expired and how long it has left, drop expired messages from a list, and let builders set expiry from a real time or a duration. The stored number and the Parcel layout stay unchanged.

Today the class stores expires as a plain int that Gson fills from the "expires" JSON key, the Builder fills through expires(int), and the Parcel constructor reads with readInt. The only accessor is getExpires, and its comment says outright that the value is returned exactly as received, with no conversion or check, and that an absent JSON value gives 0. So the model holds an expiry but does nothing with it. Every consumer has to decide for itself what the number means, what 0 means, and how to compare it with System.currentTimeMillis, which returns milliseconds. That is the gap I want to close.

The first decision is the unit. The field is an int, which is too small for epoch milliseconds but fits a Unix time in seconds until 2038. A lifetime relative to receipt is possible in principle, but the model records no receipt time, so such a value could not be evaluated later, and certainly not after a trip through a Parcel. Reading it as epoch seconds is therefore the only reading the class can act on alone. It is probably what the server sends, but that still has to be checked against the backend before the helpers are relied on. I write the reading into the class header and the getExpires comment so it is stated in one place rather than assumed by every caller.

The second decision is what 0 means. Because an absent JSON value gives 0, and the Builder leaves expires at 0 when nobody sets it, treating 0 as "expires at the epoch" would make every message without an expiry look long expired. That would be wrong, so zero, and by the same logic any negative number, means the message never expires. I give that value a public name, NO_EXPIRY, so code that builds or checks messages does not scatter a bare 0.

With that settled, the read side becomes a small set of methods. hasExpiry is true only when expires is above NO_EXPIRY. getExpiresAtMillis converts the seconds with TimeUnit.SECONDS.toMillis and returns Long.MAX_VALUE when there is no expiry, so that ordinary comparisons against a clock work without a special case. isExpired(long nowMillis) is hasExpiry combined with nowMillis reaching the expiry time, and a no-argument isExpired uses the system clock. getRemainingMillis gives the time left, floored at 0 once the message has expired, and Long.MAX_VALUE for a message that never expires.

The boundary matters and I choose it deliberately: nowMillis >= expiry means expired. Take expires = 1700000000. Under the present code getExpires returns 1700000000 and nothing else is available. Under the new code getExpiresAtMillis returns 1700000000000, so isExpired(1699999999999) is false with getRemainingMillis giving 1, and isExpired(1700000000000) is true with getRemainingMillis giving 0. At the stated second the message is gone, which matches how an expiry time is usually read.

Now take expires = 0, the JSON-absent case. Today getExpires returns 0 and a naive caller comparing 0 * 1000 with the clock would treat the message as expired decades ago. With the new code hasExpiry is false, getExpiresAtMillis is Long.MAX_VALUE, isExpired is false for any clock value, and getRemainingMillis is Long.MAX_VALUE. Negative values behave the same way.

I keep the injectable nowMillis variants as the primary methods and make the clock-reading one delegate to them. That makes the logic testable without touching the clock, and lets a caller filter a whole batch against one consistent instant instead of reading the clock per message.

The most common use of all this is dropping stale messages, so I add a static withoutExpired(List, long) that returns a new list holding the unexpired messages in their original order and leaves the given list alone. A new list rather than in-place removal avoids surprising callers that still hold the original, and it works for unmodifiable lists. I do not add a null check on the list or on its elements; that would be unrelated defensive work, and a null list fails at messages.size() as any collection method would.

On the write side, the Builder today only accepts the raw int. Code that builds messages, such as the beacon processing that maps each Beacon to a Message through new Message.Builder(), would have to do the seconds conversion itself. I add expiresAt(long epochMillis), expiresIn(long duration, TimeUnit unit, long nowMillis) and neverExpires(). expires(int) stays exactly as it is, so existing builder chains compile and produce the same objects.

expiresAt needs two decisions. The first is rounding: milliseconds must become whole seconds, and truncating would let a message vanish up to 999 ms before the requested time. I round up with (epochMillis + 999) / 1000, so 1500 becomes 2 and 2000 stays 2. The second is range. The result must fit an int, and 0 would silently mean "never expires", so any epochMillis at or below 0 or above TimeUnit.SECONDS.toMillis(Integer.MAX_VALUE) throws IllegalArgumentException. I keep that bound as a private constant, MAX_EXPIRES_MILLIS, which the nested Builder can reach. Checking the bound before adding 999 also keeps the addition from overflowing; at the bound itself the result is exactly Integer.MAX_VALUE.

expiresIn simply computes nowMillis + unit.toMillis(duration) and delegates. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge durations, and adding a positive now then wraps negative, which expiresAt rejects, so an absurd duration fails loudly rather than storing garbage. A negative duration that still lands after the epoch yields a message that is already expired, which I consider a legitimate request.

Several things deliberately stay the same. getExpires keeps its contract and still returns the raw number, so existing readers see no difference. writeToParcel and the Parcel constructor are untouched, so the field order and the Parcel contents are unchanged and messages moving between components remain compatible. The JSON key and the field type are unchanged, so nothing the server sends or saved data holds is reinterpreted at the storage level; only the new helpers interpret it. The string getters and their lazy null replacement are outside this task and stay as they are.

The new methods need java.util.ArrayList, java.util.List and java.util.concurrent.TimeUnit, all from the standard library, so those imports come with the change. The class header and the Builder comment are updated to describe the seconds reading, the meaning of zero and the exception the new setters can throw. The getExpires comment gets a pointer to the helpers.

Tests should pin down the equality boundary, where isExpired(expires * 1000) is true and one millisecond earlier is false. They should show that 0 and negative values never expire and report Long.MAX_VALUE for both expiry time and remaining time. They should check round-up in expiresAt for 1500 and 2000, the exceptions for 0 and for MAX_EXPIRES_MILLIS + 1, and acceptance of MAX_EXPIRES_MILLIS itself. They should confirm that withoutExpired keeps order and does not modify its input, that expiresIn with one second from a fixed now matches expiresAt, and that a Parcel round trip of a built message still yields the same expires value.

@@ -3,6 +3,9 @@
  * JSON by Gson, from the nested Builder, or from a Parcel. The string getters turn a null field
  * into an empty string and store that back, so once a getter has run the field itself is no longer
  * null. writeToParcel and the Parcel constructor must keep the same field order.
+ * The expires number is read as a Unix time in seconds, with zero or less meaning the message
+ * never expires; the expiry helpers and the Builder's expiry setters work from that reading and
+ * leave the stored number and the Parcel layout as they are.
  */
 package com.syralia.qsrcorelibrary.data.models;
 
@@ -10,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Message implements Parcelable {
     @SerializedName("id")
@@ -25,6 +32,10 @@
     @SerializedName("expires")
     int expires;
 
+    /** Value of expires that marks a message which never expires. */
+    public static final int NO_EXPIRY = 0;
+    private static final long MAX_EXPIRES_MILLIS = TimeUnit.SECONDS.toMillis(Integer.MAX_VALUE);
+
     /**
      * Replaces null with "" on first call and keeps it, so callers never get null here.
      * writeToParcel reads the field directly, so a field whose getter was never called is
@@ -50,9 +61,50 @@
 
     /**
      * Returned exactly as received, with no conversion or check. An absent JSON value gives 0.
+     * The expiry helpers below read it as a Unix time in seconds; use them rather than
+     * comparing this number against a clock directly.
      */
     public int getExpires() {
         return expires;
+    }
+
+    /**
+     * True when the message carries an expiry time. Zero (the absent JSON value) and negative
+     * numbers mean the message never expires.
+     */
+    public boolean hasExpiry() {
+        return expires > NO_EXPIRY;
+    }
+
+    /**
+     * The expiry as milliseconds since the epoch, or Long.MAX_VALUE when the message never
+     * expires.
+     */
+    public long getExpiresAtMillis() {
+        if (!hasExpiry())
+            return Long.MAX_VALUE;
+        return TimeUnit.SECONDS.toMillis(expires);
+    }
+
+    /**
+     * True once nowMillis has reached the expiry time. A message without expiry is never expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= getExpiresAtMillis();
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the message expires, 0 once it has expired, or Long.MAX_VALUE when
+     * it never expires.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasExpiry())
+            return Long.MAX_VALUE;
+        return Math.max(0L, getExpiresAtMillis() - nowMillis);
     }
 
     public int getId() {
@@ -64,6 +116,19 @@
             title = "";
         }
         return title;
+    }
+
+    /**
+     * Returns a new list holding, in the same order, the messages of the given list that have
+     * not expired at nowMillis. The given list is left untouched.
+     */
+    public static List<Message> withoutExpired(List<Message> messages, long nowMillis) {
+        List<Message> active = new ArrayList<Message>(messages.size());
+        for (Message message : messages) {
+            if (!message.isExpired(nowMillis))
+                active.add(message);
+        }
+        return active;
     }
 
     /**
@@ -117,7 +182,9 @@
 
     /**
      * Setters chain by returning this, and build copies the current values. Builder fields left
-     * unset arrive as null strings or 0.
+     * unset arrive as null strings or 0, so an unset expiry means the message never expires.
+     * expiresAt and expiresIn throw IllegalArgumentException when the resulting time is not after
+     * the epoch or does not fit the expires number in seconds.
      */
     public static final class Builder {
         private int id;
@@ -160,6 +227,29 @@
             return this;
         }
 
+        /**
+         * Sets the expiry from a time in milliseconds since the epoch, rounded up to the next
+         * whole second so the message never expires before that time.
+         */
+        public Builder expiresAt(long epochMillis) {
+            if (epochMillis <= 0 || epochMillis > MAX_EXPIRES_MILLIS)
+                throw new IllegalArgumentException("Expiry out of range: " + epochMillis);
+            this.expires = (int) ((epochMillis + 999) / 1000);
+            return this;
+        }
+
+        /**
+         * Sets the expiry to the given duration after nowMillis.
+         */
+        public Builder expiresIn(long duration, TimeUnit unit, long nowMillis) {
+            return expiresAt(nowMillis + unit.toMillis(duration));
+        }
+
+        public Builder neverExpires() {
+            this.expires = NO_EXPIRY;
+            return this;
+        }
+
         public Message build() {
             return new Message(this);
         }
